The community image loader gives callers a single nullable string, and null covers three situations: there is no image, the image is still resolving, or resolving has failed. A screen therefore cannot tell a slow download from a broken one, and it keeps the placeholder up indefinitely. Callers should be able to see which situation applies, to learn whether a failure is worth another try, and to ask for that try without leaving the screen. Callers that only want the nullable string must keep getting exactly what they get today.

The composable here resolves a community image to something Coil can load and hands it back as a `String?`. That type has room for only one kind of absence, and the code uses it for all of them. A null `pointer` returns null, and so does an unresolvable pointer with a blank URL. The `produceState` value is null until `resolve` finishes, and it stays null if `resolve` returns null or throws. The comment above `runCatchingCancellable` says so outright: any failure leaves the value null, so the placeholder stays.

That suits a small avatar, but not a screen that wants to show a spinner, a broken-image mark or a tap-to-retry affordance. There is also no way to retry in place. The producer is keyed on `pointer`, `accountViewModel` and `cacheDir`, and none of these changes after a failed download. The effect therefore runs once and then stays idle until the composable leaves composition or one of those keys changes.

I want a small sealed type with four cases: nothing to show, loading, ready with a model, and failed. A nullable string plus a separate boolean would allow combinations that make no sense, such as a model together with a failure. A sealed interface rules those out and lets a caller write an exhaustive `when`. The first case matters as well, because a community without an image should not look like one whose image is still on its way.

The failed case should carry one more fact, namely whether trying again can help. `resolve` already separates the reasons by where it returns. An unsuccessful response, or a temp file that cannot be renamed into place, may go differently next time. A hash that does not match `SHA256_HEX` will never match, and a blob that `decryptOrNull` rejects is addressed by its hash, so a second download should bring the same bytes and the same rejection. Offering a retry button for those two would only waste the user's time.

This means `resolve` has to return the new type itself. I could leave it returning `String?` and treat every null as a failure, but the distinction would then be lost exactly where it is known. Throwing for the temporary cases is another route, but each throw would also pass through the `onFailure` warning, so an unsuccessful response would begin to write a log line that it does not write now. Returning the state keeps logging as it is. An exception, such as a dropped connection, still reaches `onFailure` and ends as a failure that can be retried.

For the retry I prefer a plain `attempt: Int` parameter with a default of 0, used as one more key of `produceState`. The caller holds the counter and raises it from a click handler, and Compose cancels any producer still running and starts a new one. Returning a retry callback inside the state would also work, but it would put a lambda into a value that is otherwise plain data and comparable by equality.

The existing `rememberDecryptedConcordImageModel` keeps its name, parameters and return type, because other screens probably call it. It becomes a thin wrapper that returns the model when the state is ready and null otherwise. Its results are the same case by case: null for no pointer, the raw URL for an unresolvable pointer with a non-blank URL, null while loading or after a failure, and the `file://` URI on success.

Take a resolvable pointer whose server answers 503. Today the value starts as null, `resolve` returns null at the `isSuccessful` check, and the value is null again, so nothing observable happens. With the new state the caller sees `Loading` and then `Failed(canRetry = true)`. If it raises `attempt` from 0 to 1, the state goes back to `Loading` and the request is sent again. The string variant returns null throughout, as before.

Now take a pointer that counts as resolvable but has the hash `not-a-hash`. `SHA256_HEX` wants exactly 64 characters from 0-9 and a-f, so `resolve` gives up before it builds a cache file name. Today that is one more null. Under the new lines it is `Failed(canRetry = false)`, and the screen can show a broken image without inviting a pointless tap.

The session cache needs some care, because it is read both for the initial value and at the start of the producer. The second read matters when the keys change, since `produceState` keeps the previous value until the producer overwrites it. I put that lookup in one helper that answers `Ready` on a hit and `Loading` on a miss, so the two reads cannot drift apart. It also makes a retry of an image that is already resolved harmless: the lookup hits, the new `Ready` equals the old one, and the producer returns without touching the network.

Two comments would become false and have to change with the code: the one saying that failures leave the value null, and the one saying that a decryption failure returns null. The point of the latter still holds, because the return still comes before `cacheDir.mkdirs()`, so an undecryptable blob leaves nothing on disk. The KDoc on `resolve` also has to describe the new result in place of a URI or null.

A test should pin down the mapping first: a null pointer gives the empty case, an unresolvable pointer with a URL gives `Ready` with that URL, and a blank URL gives the empty case. It should then check that an unsuccessful response is retryable while a malformed hash and a rejected blob are not. A further case should raise `attempt` after a failure, let the second response succeed, and expect `Ready`. Finally, the string variant should be checked against each state, because its promise is that nothing changes for its callers.

@@ -18,6 +18,29 @@
  */
 private val resolvedByHash = ConcurrentHashMap<String, String>()
 
+/** Where the resolution of a community image stands. */
+sealed interface ConcordCommunityImageState {
+    /** There is no image: the pointer is null, or it can't be resolved and its URL is blank. */
+    data object Empty : ConcordCommunityImageState
+
+    /** The image is being read, downloaded or decrypted. */
+    data object Loading : ConcordCommunityImageState
+
+    /** [model] can be handed to Coil. */
+    data class Ready(
+        val model: String,
+    ) : ConcordCommunityImageState
+
+    /** Resolving failed. [canRetry] is false when another attempt would fail the same way. */
+    data class Failed(
+        val canRetry: Boolean,
+    ) : ConcordCommunityImageState
+}
+
+/** The state of a resolvable pointer as far as the session cache knows it, without any IO. */
+private fun sessionState(hash: String): ConcordCommunityImageState =
+    resolvedByHash[hash]?.let { ConcordCommunityImageState.Ready(it) } ?: ConcordCommunityImageState.Loading
+
 /**
  * Resolves a community image to a model Coil can load: downloads the blossom blob lazily,
  * decrypts it with the pointer, caches plaintext on disk, and returns a `file://` URI.
@@ -30,47 +53,66 @@
     accountViewModel: AccountViewModel,
     cacheDir: File,
 ): String? {
-    if (pointer == null) return null
-    if (!pointer.isResolvable()) return pointer.url.ifBlank { null }
+    val state = rememberConcordCommunityImageState(pointer, accountViewModel, cacheDir)
+    return (state as? ConcordCommunityImageState.Ready)?.model
+}
 
-    val model =
+/**
+ * Same resolution as [rememberDecryptedConcordImageModel], but tells a missing image, one that
+ * is still loading and one that failed apart. Raise [attempt] to try again after a failure; an
+ * image that is already resolved is not downloaded again.
+ */
+@Composable
+fun rememberConcordCommunityImageState(
+    pointer: ImagePointer?,
+    accountViewModel: AccountViewModel,
+    cacheDir: File,
+    attempt: Int = 0,
+): ConcordCommunityImageState {
+    if (pointer == null) return ConcordCommunityImageState.Empty
+    if (!pointer.isResolvable()) {
+        return if (pointer.url.isBlank()) ConcordCommunityImageState.Empty else ConcordCommunityImageState.Ready(pointer.url)
+    }
+
+    val state =
         produceState(
-            initialValue = resolvedByHash[pointer.hash],
+            initialValue = sessionState(pointer.hash),
             pointer,
             accountViewModel,
             cacheDir,
+            attempt,
         ) {
             // Cached across composables this session.
-            value = resolvedByHash[pointer.hash]
-            if (value != null) return@produceState
+            value = sessionState(pointer.hash)
+            if (value is ConcordCommunityImageState.Ready) return@produceState
             value =
                 withContext(Dispatchers.IO) {
-                    // Any failure leaves the value null, so the placeholder stays.
+                    // Exceptions are mostly network or disk trouble, so they can be retried.
                     runCatchingCancellable { resolve(pointer, accountViewModel, cacheDir) }
                         .onFailure { Log.w("ConcordImage", "Failed to resolve community image ${pointer.url}", it) }
-                        .getOrNull()
+                        .getOrNull() ?: ConcordCommunityImageState.Failed(canRetry = true)
                 }
         }
-    return model.value
+    return state.value
 }
 
 /**
  * Downloads and decrypts one blossom blob, writing plaintext through a temp file to the
  * hash-keyed cache file so a crash mid-write never leaves a truncated file behind.
- * Returns a `file://` URI, or null if the download or decryption fails.
+ * Returns Ready with a `file://` URI, or Failed if the download or decryption fails.
  */
 private suspend fun resolve(
     pointer: ImagePointer,
     accountViewModel: AccountViewModel,
     cacheDir: File,
-): String? {
+): ConcordCommunityImageState {
     // Fast path for a concurrent resolve that finished while this one waited for IO. The key is
     // the raw pointer.hash, matching the lookups in the composable.
-    resolvedByHash[pointer.hash]?.let { return it }
+    resolvedByHash[pointer.hash]?.let { return ConcordCommunityImageState.Ready(it) }
     // The hash must be hex: reject anything else before it ever becomes a cache
     // filename (path-traversal-safe).
     val hash = pointer.hash.lowercase()
-    if (!SHA256_HEX.matches(hash)) return null
+    if (!SHA256_HEX.matches(hash)) return ConcordCommunityImageState.Failed(canRetry = false)
     val cacheFile = File(cacheDir, "concord-img-$hash")
     // An existing cache file is reused as the plaintext; it is neither downloaded nor decrypted
     // again.
@@ -78,12 +120,15 @@
         val client = accountViewModel.httpClientBuilder.okHttpClientForImage(pointer.url)
         val ciphertext =
             client.newCall(Request.Builder().url(pointer.url).build()).executeAsync().use { resp ->
-                if (!resp.isSuccessful) return null
+                if (!resp.isSuccessful) return ConcordCommunityImageState.Failed(canRetry = true)
                 resp.body.bytes()
             }
-        // A decryption failure returns null before anything touches disk, so undecryptable blobs
-        // never get a cache file.
-        val plaintext = pointer.decryptOrNull(ciphertext) ?: return null
+        // A decryption failure returns before anything touches disk, so undecryptable blobs
+        // never get a cache file. The blob is addressed by its hash, so a new download should
+        // bring the same bytes and fail again.
+        val plaintext =
+            pointer.decryptOrNull(ciphertext)
+                ?: return ConcordCommunityImageState.Failed(canRetry = false)
         cacheDir.mkdirs()
         // The temp file sits in the same directory as the target, so renameTo only renames it
         // there.
@@ -93,14 +138,18 @@
             // Two coroutines resolving the same image may race here. Content is keyed by
             // hash, so an existing target means the other one wrote identical bytes;
             // success is judged by the target's existence.
-            if (!partial.renameTo(cacheFile) && !cacheFile.exists()) return null
+            if (!partial.renameTo(cacheFile) && !cacheFile.exists()) {
+                return ConcordCommunityImageState.Failed(canRetry = true)
+            }
         } finally {
             // After a successful rename the temp path no longer exists; on any failure this
             // removes the leftover partial.
             partial.delete()
         }
     }
-    return "file://${cacheFile.absolutePath}".also { resolvedByHash[pointer.hash] = it }
+    val uri = "file://${cacheFile.absolutePath}"
+    resolvedByHash[pointer.hash] = uri
+    return ConcordCommunityImageState.Ready(uri)
 }
 
 private val SHA256_HEX = Regex("^[0-9a-f]{64}$")
